The bingo rule in the Angry Words Italian scorer is fixed in code: a flat 40 points when `validate` is true and `move.bonus` is 7 or more. Neither number can be read or changed by the rest of the program. House rules and other variants of the game use a different bonus or a different threshold, so supporting them today means editing the scorer. Callers should be able to read and change the bingo amount and threshold, and restore the standard values. Default scoring must stay exactly as it is.

Today `wordScore` ends with a fixed rule. It returns `result` unchanged when `validate` is false or `move.bonus < 7`. Otherwise it returns `result + bingoBonus`, where `bingoBonus` is a private static int set to 40. The 7 is a literal in the condition, and the 40 sits in a private field with no accessor. A caller can switch the bingo on or off per call through `validate`, but cannot change how much it is worth or when it applies. Nothing outside the class can even ask what those values are.

This is one part of the scoring rules the program cannot adjust. The bonus layout is already exposed as the public static `bonusGrid`, and the tile distribution as the public static `tileCounts`. The UI reads `tileCounts` directly. So the class already treats its rule data as shared, changeable state. The bingo amount and threshold are, like the private letter sets, odd ones out, and they are the values most likely to differ between rule variants.

I do not want to copy the grid and counts pattern by making `bingoBonus` public and non-final. A public int field accepts anything, including a negative bonus that would make a qualifying bingo cost points. The threshold needs a check too. With a threshold of 0 or less, every move whose `move.bonus` is 0 or more qualifies, which turns the bingo into a flat bonus on every word. So I keep both fields private and add static getters and setters that validate their argument. Any bonus of 0 or more is accepted, and 0 is a clean way to switch the bingo off everywhere without touching every `validate` argument. The threshold must be at least 1. A bad value throws `IllegalArgumentException` and the old value stays. The error message names the rejected value, which is the most useful thing to report.

I also add two public static final constants for the standard 40 and 7, and a method that restores both. Without them, a caller who changes the rule has to hard-code 40 and 7 again to undo it, and the defaults would live in two places. The field initialisers use the same constants, so the starting state and the reset state cannot drift apart.

An overload of `wordScore` that takes the bonus and threshold per call is the other shape the code suggests. It fits badly. `wordScore` is called as `wordScore(m, bingoBonus)` with a boolean from the solver, so a rule chosen at one place would have to be passed down through every call site. The rule is a property of the game being played, not of one move. Storing it beside the other rule data matches how `bonusGrid` and `tileCounts` are already handled. The existing two-argument signature stays, so that call keeps compiling.

In `wordScore` the only logic change is in the final condition. It becomes `!validate || move.bonus < bingoThreshold`, and the return still adds `bingoBonus` after the word multiplier. The comparison keeps the same direction: a move whose `move.bonus` equals the threshold gets the bonus, just as a move with exactly 7 does now. The bonus is still added after `result *= wordMultiplier`, so it is still never multiplied. The new comment says so again.

The first example is the one in the file's own comments: "zia" with z on a TL square and a on a DW square. The letter sum is 8*3 + 1 + 1 = 26, and the word multiplier makes 52. Under the present lines, with `validate` true and `move.bonus` 7, the result is 92. Under the new lines with the default values it is still 92. After `setBingoBonus(50)` it is 102, and after `setBingoBonus(0)` it is 52.

The second example uses the threshold. Take the same move with `move.bonus` 7 after `setBingoThreshold(8)`. Today it returns 92; with the new setting it returns 52, because 7 < 8. With `move.bonus` 8 it returns 92 again. An empty word behaves as before, scoring 0, or the bingo bonus if the conditions hold. That means 40 by default, or whatever value was set.

Several comments state the old fixed numbers and would become misleading. The class header says the score "may add a flat 40". The `wordScore` javadoc says "plus 40" and "move.bonus is 7 or more". The comment above the condition says "at least 7", and the closing example says a qualifying bingo "returns 92". Each is rewritten to refer to the bingo bonus and threshold, with 40 and 7 given as defaults, and the 92 example is tied to the default bonus. The `bingoBonus` initialiser had no comment, so the new fields get their own comments, which explain what each one controls.

As for edge cases, the state is static and shared, exactly like `bonusGrid`. A setting made by one part of the program is seen by every other, including the solver's calls to `wordScore`. That is intended, and the setter javadoc says so, but it means a test that changes the rule must call the reset method afterwards, or later tests will see the wrong values. I am not adding synchronisation or `volatile`. The existing public static arrays have neither, and the rules are probably set once from settings, before scoring starts. A very large bonus could overflow the int sum in principle. Real bonuses are small, so I leave that alone rather than add a check the other scoring arithmetic does not have.

Nothing else in the class changes. `letterScore`, the letter sets, the word and letter multiplier handling, the `getTiles` skip and the constructor's handling of `letters` are untouched. The constructor stays as it is, and the new methods sit right after it. Existing callers that never touch the new methods get exactly the numbers they get today, because both defaults equal the old literal values.

A test should pin down several things. With defaults, the "zia" move returns 52 without a qualifying bingo and 92 with one. A bonus of 0 makes the qualifying case 52, and a bonus of 50 makes it 102. A threshold of 8 rejects `move.bonus` 7 and accepts 8. `setBingoBonus(-1)` and `setBingoThreshold(0)` both throw and leave the getters returning their previous values. After the reset method, the getters return 40 and 7 again. `validate` false must still suppress the bonus whatever the settings are.

@@ -3,8 +3,9 @@
  * grid and a table of counts beside them. wordScore lowercases the word and asks the move for the
  * bonus at each position. For every position not listed in move.getTiles() it adds letterScore
  * points times any letter multiplier. It then multiplies the sum by the product of the word
- * multipliers and may add a flat 40. All scoring members are static; an instance only serves to
- * store this class's 21 uppercase letters in the letters field inherited from CharSets.
+ * multipliers and may add a flat bingo bonus, 40 unless changed through setBingoBonus. All scoring
+ * members are static; an instance only serves to store this class's 21 uppercase letters in the
+ * letters field inherited from CharSets.
  */
 package app.scoring;
 
@@ -58,7 +59,20 @@
      */
     private static char[] eightPointLetters = {'g','h','z'};
     private static char[] tenPointLetters = {'q'};
-    private static int bingoBonus = 40;
+    /**
+     * Standard bingo rule: a flat 40 points once move.bonus reaches 7. resetBingoRules restores
+     * these values.
+     */
+    public static final int DEFAULT_BINGO_BONUS = 40;
+    public static final int DEFAULT_BINGO_THRESHOLD = 7;
+    /**
+     * Points added by wordScore for a qualifying bingo. Never negative.
+     */
+    private static int bingoBonus = DEFAULT_BINGO_BONUS;
+    /**
+     * Smallest move.bonus that earns the bingo bonus. Always at least 1.
+     */
+    private static int bingoThreshold = DEFAULT_BINGO_THRESHOLD;
     /**
      * This field hides the inherited field of the same name, which is why the constructor has to
      * write super.letters explicitly.
@@ -72,6 +86,50 @@
         // the 21-letter array here. Only the reference is stored, so both fields name the same
         // array object.
         super.letters = letters;
+    }
+
+    /**
+     * Returns the points wordScore adds for a qualifying bingo.
+     */
+    public static int getBingoBonus(){
+        return bingoBonus;
+    }
+
+    /**
+     * Sets the points wordScore adds for a qualifying bingo. Like bonusGrid and tileCounts, this is
+     * shared by every user of the class. A value of 0 turns the bonus off for every call. Negative
+     * values throw IllegalArgumentException and leave the old value in place.
+     */
+    public static void setBingoBonus(int bonus){
+        if(bonus < 0)
+            throw new IllegalArgumentException("bingo bonus must not be negative: " + bonus);
+        bingoBonus = bonus;
+    }
+
+    /**
+     * Returns the smallest move.bonus that earns the bingo bonus.
+     */
+    public static int getBingoThreshold(){
+        return bingoThreshold;
+    }
+
+    /**
+     * Sets the smallest move.bonus that earns the bingo bonus. It must be at least 1, so that a
+     * move with move.bonus 0 never qualifies. Smaller values throw IllegalArgumentException and
+     * leave the old value in place.
+     */
+    public static void setBingoThreshold(int threshold){
+        if(threshold < 1)
+            throw new IllegalArgumentException("bingo threshold must be at least 1: " + threshold);
+        bingoThreshold = threshold;
+    }
+
+    /**
+     * Restores the standard bingo rule: DEFAULT_BINGO_BONUS points from DEFAULT_BINGO_THRESHOLD on.
+     */
+    public static void resetBingoRules(){
+        bingoBonus = DEFAULT_BINGO_BONUS;
+        bingoThreshold = DEFAULT_BINGO_THRESHOLD;
     }
 
     /**
@@ -95,9 +153,10 @@
     }
 
     /**
-     * Returns the letter sum times every word multiplier, plus 40 when validate is true and
-     * move.bonus is 7 or more. An empty word skips the loop and scores 0, or 40 if the bingo
-     * conditions hold. A null word throws NullPointerException at toLowerCase.
+     * Returns the letter sum times every word multiplier, plus the bingo bonus (40 by default)
+     * when validate is true and move.bonus is at least the bingo threshold (7 by default). An
+     * empty word skips the loop and scores 0, or the bingo bonus if the bingo conditions hold. A
+     * null word throws NullPointerException at toLowerCase.
      */
     public static int wordScore(Move move, boolean validate) {
         // The word is lowercased because letterScore only matches lowercase letters.
@@ -137,10 +196,10 @@
         result *= wordMultiplier;
 
         // The bingo bonus is added after the word multiplier, so it is never multiplied. It
-        // applies only when validate is true and move.bonus is at least 7.
-        if (!validate || move.bonus < 7)
+        // applies only when validate is true and move.bonus is at least bingoThreshold.
+        if (!validate || move.bonus < bingoThreshold)
             return result;
-        // Example: a word worth 52 with a qualifying bingo returns 92.
+        // Example: a word worth 52 with a qualifying bingo returns 92 with the default bonus of 40.
         return result + bingoBonus;
     }
 }
